A MasterMessage bubble in the chat shows only the image and title. Its description line is always hidden, even though each message carries a remark that is already passed on when the bubble is tapped. Show a non-empty remark as a short description under the title, so readers get some context before opening the item.

Today `bindView` always hides `textCreator` and `textDesc`. The comment above those calls claims MasterMessage has no description field. That is only half true. The message has a remark, and `onItemClick` already copies it into the `Master` via `content.getRemark()`. So the chat bubble throws away text the message carries, while the detail screen receives it. The layout already has a `newsDesc` view, looked up in `newView` and kept in the holder, so no new view is needed.

I will use the remark as the description. A new field on the message would change the stored content format, and other senders and saved messages probably rely on that format, so the existing field is the right source. The creator view stays hidden, because there really is nothing to show there. The comment above it has to be reworded, since it would otherwise still claim both views are hidden.

Views made by `newView` are reused for different messages, and the existing background handling shows this file already accounts for that. So the description must set its visibility in both branches. If it only set VISIBLE for a message with a remark, a later message without one would keep the old text. An empty or null remark, checked with `TextUtils.isEmpty` the same way as the title, sets GONE. The line cap and ellipsis never change between messages, so they belong in `newView`, set once when the view is built. The title is handled differently: it reapplies its settings on every bind. I cap the description at two lines with a trailing ellipsis so a long remark cannot stretch the bubble. I keep the remark in a CharSequence local so any string-like return type fits.

For example, a message whose remark is "适合初学者" now shows that text under the title; before, the description view was GONE. A message with an empty or null remark still hides the description, exactly as now. A test should bind one reused view first with a remark and then with an empty remark, and check that it ends up GONE. It should also check that a long remark is limited to two lines.

@@ -51,9 +51,17 @@
         // three lines.
         holder.textTitle.setSingleLine(false);
         holder.textTitle.setMaxLines(3);
-        // MasterMessage has no creator or description fields, so both views are hidden.
+        // MasterMessage has no creator field, so that view stays hidden.
         holder.textCreator.setVisibility(View.GONE);
-        holder.textDesc.setVisibility(View.GONE);
+        // A non-empty remark is shown as the description. Visibility is set in both cases because
+        // a reused view may still hold the remark of an earlier message.
+        CharSequence remark = MasterMessage.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            holder.textDesc.setVisibility(View.GONE);
+        } else {
+            holder.textDesc.setVisibility(View.VISIBLE);
+            holder.textDesc.setText(remark);
+        }
         // isEmpty covers both null and the empty string that a missing title decodes to; either
         // case shows the 无标题 placeholder.
         holder.textTitle.setText(TextUtils.isEmpty(title) ? "无标题" : title);
@@ -104,6 +112,11 @@
         holder.textTitle = (TextView) view.findViewById(R.id.newsTitle);
         holder.textCreator = (TextView) view.findViewById(R.id.newsCreater);
         holder.textDesc = (TextView) view.findViewById(R.id.newsDesc);
+        // The description shows the message's remark; it is capped at two lines with an ellipsis so
+        // a long remark cannot stretch the bubble.
+        holder.textDesc.setSingleLine(false);
+        holder.textDesc.setMaxLines(2);
+        holder.textDesc.setEllipsize(TextUtils.TruncateAt.END);
         holder.parentView = (LinearLayout) view.findViewById(R.id.linearParent);
 
         view.setTag(holder);
